The search box only finds titles that contain the typed text as one exact run of characters. Typing "morning good" finds nothing, even though a title "good morning" exists. A stray space also changes the results: "cat " misses the title "cat", and a box holding only spaces lists just the titles that contain a space. Learners often type several words, and not always in the title's order. The search should keep every title that contains each typed word, in any order, and ignore extra spaces. An empty or blank box should show every row.

Today every keystroke ends in `afterTextChanged`. Unless `Global.isForbidden` accepts the text, it fetches the readable database and closes the previous cursor. It then picks one of two queries on `SearchTable`. If `word.length()<1` it selects every row. Otherwise it binds the whole typed string as a single pattern `"%"+word+"%"` against `_title LIKE ?`. The whole box is treated as one needle, spaces included, so the order of the words and every space count.

The cause is simply that the text is never split. "morning good" becomes the pattern %morning good%, which "good morning" does not contain. "cat " becomes %cat %, which misses a title that is exactly "cat". A box of three spaces passes the length test, because its length is 3, and becomes %   %. That lists an odd subset of titles instead of everything or nothing. None of this is intended. The comment on that branch only promises a substring match for a single word like "ca".

What I want is a word-wise AND. I split the text into words on any run of whitespace and drop leading and trailing whitespace. Each remaining word contributes its own `_title LIKE ?` clause with its own `%word%` argument, and the clauses are joined with AND. Text with no words, whether empty or blank, falls back to the unfiltered query. A single word without spaces produces exactly the same selection and argument as today, so the common case does not change.

I build the selection with placeholders only and pass the words as bound arguments, just as the current code does for the single word. The SQL text then depends only on how many words there are, never on what they contain. I considered building one pattern such as %good%morning%. That still depends on order, which is the very thing I want to drop. A full-text table would mean changing the bundled database, which is out of proportion for this.

The query now has one home. I add a private `querySearchTable(String text)` that owns the column list `_id`, `_title`, `_image`, `_yloc` and the selection logic. `onCreate` calls it with an empty string instead of repeating the unfiltered query. `afterTextChanged` calls it with the typed text instead of its two-way branch. This matters beyond tidiness. The click listener reads the image and y location by position 2 and 3, and that order was written out three times. With one copy, the word-wise filter cannot drift from the startup query. The comment in `onCreate` that explained `_id` and the position dependency moves onto the helper, because that is where the column order now lives.

Splitting goes into a small static `splitSearchWords`. It trims the text and returns an empty array when nothing is left. Otherwise it splits on a `WORD_SEPARATORS` pattern of `\\s+`. The trim comes first because `String.split` on "  good" would otherwise yield a leading empty string. An empty word would become %% and match every title. That would be harmless for the AND, but it is wasteful and confusing. Trailing empty strings are already dropped by `split`, but trimming makes both ends behave alike. The pattern is a constant next to the other fields so the separator rule is stated once.

Here are two inputs worked through. Take titles "good morning", "good evening" and "morning". For "morning good", the current code binds %morning good% and lists nothing. The new code binds %morning% AND %good% and lists "good morning" alone. For "cat " with titles "cat" and "vacation", the current code binds %cat % and lists neither. The new code trims to "cat", binds %cat%, and lists both, which is what typing "cat" without the space gives today. For a box of three spaces, the current code binds %   %. The new code sees no words and returns every row.

Several things stay as they are on purpose. `Global.isForbidden` still receives the raw, untrimmed text, because what it rejects is its own rule and I do not want to change which inputs empty the list. The cursor close before the new query, the adapter construction and `mInit` are untouched. The helper uses `mDb`, which `afterTextChanged` assigns from `getReadableDatabase()` just before the call and which `onCreate` assigns before its call. Case handling is whatever SQLite's LIKE already does, so it is no better and no worse than before. Characters such as % or _ typed inside a word still act as wildcards, exactly as they do now. That is a separate question and I leave it alone.

Repeated words are allowed. "go go" gives two identical clauses, which return the same rows as "go". That is fine and not worth deduplicating. Whitespace here means what the regex class `\s` covers: spaces, tabs and line breaks. A pasted multi-line string therefore splits sensibly too. The number of clauses grows with the number of words. That is bounded by what a person types into a search box and well under SQLite's limit on bound parameters.

Besides the query changes, I need `java.util.ArrayList` imported for collecting the arguments before turning them into the `String[]` that `query` takes. `List` is already imported. The comment in `afterTextChanged` that describes the %ca% substring match becomes false and is replaced by one describing the all-words rule and the blank-box case. The class header comment gains a sentence saying that a title stays listed while it contains every typed word in any order. Otherwise it would still read as a plain substring filter.

Callers outside this class are not affected. Other classes only share the log tag and message text "afterTextChanged text = ", and that log line stays exactly as it is. No public name changes, and the database file and table layout are only read, never altered.

A test should pin down the splitting and the query. `splitSearchWords` should give no words for "" and "   ", two words for "  good   morning ", and one word for "cat". Against a small `SearchTable` holding "good morning", "good evening" and "morning", "morning good" should return only "good morning". "good" should return the two rows that contain it. A blank string should return all three rows in the same order as the empty string. A single word without spaces should return the same rows as the old single-pattern query.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-filtered list of titles from the SearchTable of the search database and opens a
- * detail screen when a row is tapped. onCreate copies the database into place if it is missing,
+ * detail screen when a row is tapped. A title stays in the list while it contains every word
+ * typed in the search box, in any order. onCreate copies the database into place if it is missing,
  * queries every row and binds _title to the row layout. Each text change closes the current cursor
  * and swaps in a new cursor and adapter. A tap reads the image name and y location of the tapped
  * row, looks up a title for that image in the MenuItems table, and starts the FORMULAE action
@@ -26,6 +27,7 @@
 import com.vellanex.learnenglishforportugese.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 	 * not exist yet if text changes earlier.
 	 */
 	private boolean mInit = false;
+	/**
+	 * Separates the words of the search text: any run of whitespace counts as a single break.
+	 */
+	private static final String WORD_SEPARATORS = "\\s+";
 	
 	List<Map<String,String>> mTitles;
 	List< String > mImages;
@@ -75,10 +81,8 @@
         
         mListView.setOnItemClickListener(listItemClickListener);
 		mDb=myDBHelper.getReadableDatabase();
-		// _id is selected because CursorAdapter requires a column with that name; the click
-		// listener reads the image and y location by position, 2 and 3, so this column order must
-		// match.
-		mCursor=mDb.query("SearchTable", new String[]{"_id","_title","_image","_yloc"}, null, null, null, null, null);
+		// Empty text means every row; the column list and its order live in querySearchTable.
+		mCursor=querySearchTable("");
 		Log.d("MySearchableActivity", "cursor size "+mCursor.getCount());
 		mAdapter = new SimpleCursorAdapter(mActivity, 
 													R.layout.row, 
@@ -97,6 +101,43 @@
 		mDb.close();
 	}
 	
+	/**
+	 * Splits the typed text into words on any run of whitespace; leading and trailing
+	 * whitespace is dropped, so "  good   morning " gives "good" and "morning". Text with no
+	 * words at all gives an empty array.
+	 */
+	private static String[] splitSearchWords(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()<1){
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATORS);
+	}
+
+	/**
+	 * Queries SearchTable on mDb for the rows whose _title contains every word of the typed
+	 * text, in any order and anywhere in the title: "morning good" binds %morning% and %good%,
+	 * which both match "good morning". Text with no words returns every row. The words are
+	 * passed as bound arguments, not spliced into the SQL.
+	 * _id is selected because CursorAdapter requires a column with that name; the click
+	 * listener reads the image and y location by position, 2 and 3, so this column order must
+	 * match.
+	 */
+	private Cursor querySearchTable(String text) {
+		String[] words = splitSearchWords(text);
+		if(words.length<1){
+			return mDb.query("SearchTable", new String[]{"_id","_title","_image","_yloc"}, null, null, null, null, null);
+		}
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for(String w : words){
+			if(selection.length()>0) selection.append(" AND ");
+			selection.append("_title LIKE ?");
+			args.add("%"+w+"%");
+		}
+		return mDb.query("SearchTable", new String[]{"_id","_title","_image","_yloc"}, selection.toString(), args.toArray(new String[args.size()]), null, null, null);
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 	    
         public void onTextChanged(CharSequence c, int start, 
@@ -125,15 +166,9 @@
     	    	// Closes the cursor behind the old adapter before replacing it, so each keystroke
     	    	// leaves at most one search cursor open.
     	    	if(mInit) mCursor.close();
-    			// An empty box shows every row again.
-    			if(word.length()<1){
-    				mCursor=mDb.query("SearchTable", new String[]{"_id","_title","_image","_yloc"},  null, null, null, null, null);
-    			}else{
-    				// Substring match anywhere in the title: typing "ca" binds the pattern %ca%,
-    				// which matches both "cat" and "vacation". The word is passed as a bound
-    				// argument, not spliced into the SQL.
-    				mCursor = mDb.query("SearchTable", new String[]{"_id","_title","_image","_yloc"}, "_title LIKE ?", new String[]{"%"+word+"%"}, null, null, null);
-    			}
+    			// Keeps the rows whose title contains every word in the box, in any order; an
+    			// empty box, or one holding only spaces, shows every row again.
+    			mCursor=querySearchTable(word);
     			Log.d("MySearchableActivity", "cursor size "+mCursor.getCount());
 	    		mAdapter = new SimpleCursorAdapter(mActivity, 
 						R.layout.row,
